When a request fails because of an exception, the user always sees the generic "网络错误". The message is the same whether the request timed out, the server's host name could not be resolved, or the connection was refused. Users cannot tell whether to wait and retry or to check their network. Failures from these common causes should give a more specific message. Every other case should keep its current text.

Today `getErrorMessage` works through a fixed order of checks. An explicit `errorMessage` wins first. Then a successful result returns null. A non-zero `errorCode` gives the server's `sd_errmsg` or the code. After that, a `statusCode` of 0 returns the literal "网络错误". That 0 is what `setException` sets whenever a non-null throwable is recorded, so every exception ends up with this one string. The throwable itself is kept in `exception`, but for user-facing text only its simple class name is ever read, in `getExceptionName`. The information needed to tell a timeout from an unreachable host is already stored. It just never reaches the message.

I want to refine only the `statusCode == 0` branch. Inside it I check the recorded exception with `instanceof` against `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Each gets its own message, and "网络错误" stays as the fallback. I prefer `instanceof` to comparing the string from `getExceptionName`, because it also covers subclasses and does not depend on simple names. I do not want to set `errorMessage` inside `setException`. An explicit message takes precedence over everything, including a non-zero `errorCode`, so filling it in early would change which checks win. Deciding at read time keeps the existing order intact. The three exception types do not inherit from one another, so the order of the checks among them does not matter.

The edge cases mostly concern what must stay the same. NetClient probably sets `statusCode = 0` directly in some paths together with `setErrorMessage`, and the explicit message still returns before this branch is reached. If `statusCode` is 0 with no exception recorded, `exception` is null, no `instanceof` matches, and the result is still "网络错误". A plain `IOException`, such as the "reset" one the existing test records, also falls through to "网络错误". Exceptions wrapped inside another exception are not unwrapped. Only the recorded throwable itself is inspected, which keeps the logic simple and avoids walking cause chains. The only other change is three `java.net` imports, all from the standard library.

For example, after `setException(new SocketTimeoutException("timeout"))`, `statusCode` is 0, `errorCode` is 0 and `success` is false. Today the message is "网络错误". Afterwards it is "网络连接超时，请稍后重试". With `new UnknownHostException("host")` it becomes "无法解析服务器地址，请检查网络" instead of "网络错误". With `new IOException("reset")` both before and after give "网络错误".

A test should pin down all three specific messages. It should also check that a plain `IOException` and a bare `statusCode = 0` without an exception still yield "网络错误". Finally, it should check that an explicit `setErrorMessage` still wins over a timeout.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Result
 {
@@ -79,6 +83,22 @@
             return TextUtils.isEmpty(errorMessage) ? ("操作失败，错误码: " + errorCode) : errorMessage;
         } else {
             if (statusCode == 0) {
+                // Common network failures get a more specific hint; anything else stays generic.
+                if (exception instanceof SocketTimeoutException) {
+                    msg = "网络连接超时，请稍后重试";
+                    return msg;
+                }
+
+                if (exception instanceof UnknownHostException) {
+                    msg = "无法解析服务器地址，请检查网络";
+                    return msg;
+                }
+
+                if (exception instanceof ConnectException) {
+                    msg = "无法连接服务器，请检查网络";
+                    return msg;
+                }
+
                 msg = "网络错误";
                 return msg;
             }
